When one of these inventory broker tests fails, the report says very little. The available-quantity checks compare a `compareTo` result with 0, so a wrong quantity shows only "expected 0 but was 1". The empty-queue check shows "expected true". A missing store or a missing stored item surfaces as a bare "No value present". The test names are long camel-case method names.

Each test should carry a readable name. Each failing check should say what it expected and what it actually found, so someone reading a report can tell which movement went wrong.

These tests drive `UPDATE_AVAILABLE_INVENTORY` and then assert on the broker's stock, the number of broker calls and the retry rows. The checks themselves are sound. The problem is the text they produce when they fail, and the names under which they appear in a report.

The quantity assertions are the worst case. `assertEquals(0, BigDecimal.valueOf(8).compareTo(store102.getAvailableQuantity("ITEM-1")))` is the right comparison, and the comment above it explains why `equals` would be wrong for 8 against 8.00. But on failure JUnit only sees the two ints. Suppose the broker offers 10 of ITEM-1, because the sale of 2 was never sent. The report then reads "expected: <0> but was: <-1>". Nothing says which item, which store, or what quantity was offered.

Two other checks have the same problem:
- `assertTrue(queued().isEmpty())` fails with "expected: <true> but was: <false>", which gives no count.
- `assertEquals(calls, _broker.getCallCount())` prints two numbers with no hint that they are broker calls for a transaction that should have sent nothing.

The two `orElseThrow()` calls are also unclear. One looks for store 102 among the located results and one is in `stored`. When they fail they throw `NoSuchElementException` with "No value present". From that alone you cannot tell whether the broker left out store 102 or the test data lacks an item.

I want every check to keep exactly its present condition and gain a message. I considered rewriting the quantity checks as `assertEquals` on `BigDecimal`, but that would reintroduce the scale problem the existing comment warns about, so the `compareTo` form stays. The quantity messages use a `Supplier<String>` so they can print the actual `getAvailableQuantity` value. For that failure the report would read "store 102 should offer 8 of ITEM-1 but offers 10" instead of the 0/-1 pair. `store102` and `locations` are assigned once, so they can be captured in the lambdas.

The stock-map comparisons already print both maps, because `TreeMap` and `Map.of` have readable `toString` output. So a plain string message naming the store and the scenario is enough there.

For the not-sent case, the call-count message reports how many calls were made beyond `calls`. The queue message reports `queued().size()`. Both are computed lazily, so `queued()` runs a second time only when the check has already failed.

For the two `orElseThrow()` calls I pass a supplier of `AssertionError` with a message:
- In the locate test, the message says store 102 is missing and how many locations were offered. `locations.size()` is cheap and avoids depending on anything beyond the result list.
- In `stored`, the message names the requested id, for example "item ITEM-3 is not in the stored data".

This changes the failure type from `NoSuchElementException` to `AssertionError`. Both fail the test. An assertion error is the more honest outcome, since a missing location or item is a failed expectation rather than a bug in the test. The helper's doc comment says `orElseThrow` fails the test at once. That stays true, and I extend it to mention that the id is named. `stored` is also used by `mixedTransaction`, where it fails only if the fixture data is broken, so the clearer message helps there too.

For the names, JUnit Jupiter's `DisplayName` is in the same package the file already imports `Test` from. So it only needs one more import, no new dependency. Each test gets a sentence that states the behaviour in plain words and mentions the store it works on (102 or 103), the injector's worker, or the stopped broker. The method names stay as they are, in case anything selects tests by method name.

The remaining assertions also get messages:
- the `assertInstanceOf` check on the injected worker;
- the NOT_ON_FILE ITEM-5 check for store 103;
- the single-retry-row count;
- the retry type.

The two XML `assertTrue` checks already pass `xml` as their message, and the comment there says so, so they stay untouched. All the message overloads I use exist alongside the ones already called: `assertEquals` with a String or Supplier, `assertTrue` with a Supplier, and `assertInstanceOf` with a String.

Nothing here loosens a condition. Every expected value stays as it is:
- 8 and 4 from the mixed transaction;
- 3 for ITEM-1 in store 103;
- 0 for ITEM-5;
- one row of type `UPDATE_AVAILABLE_INVENTORY_RETRY`.

When everything passes, behaviour is identical, because the message suppliers never run. The only observable differences are the names shown in test reports and the text of failures.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import dtv.data2.access.DataFactory;
@@ -48,6 +49,7 @@
     private static final String ON_HAND = "ON_HAND";
 
     @Test
+    @DisplayName("Movements sent through the services change what the broker offers for store 102")
     void movementsThroughServicesChangeWhatTheBrokerOffers() {
         _services.updateAvailableInventory(new UpdateAvailableRequest(mixedTransaction()));
 
@@ -56,22 +58,29 @@
                 List.of(new ItemInfo("ITEM-1", BigDecimal.ONE), new ItemInfo("ITEM-2", BigDecimal.ONE)),
                 new Distance(BigDecimal.valueOf(50), DistanceUnit.mi),
                 new AddressInfo("Columbus", "OH", "43215", "US"), 101)).getLocationResults();
-        IOrderLocationResult store102 = locations.stream().filter(l -> "102".equals(l.getLocationId())).findFirst().orElseThrow();
+        IOrderLocationResult store102 = locations.stream().filter(l -> "102".equals(l.getLocationId())).findFirst()
+                .orElseThrow(() -> new AssertionError("store 102 is not among the " + locations.size()
+                        + " locations the broker offers"));
         // compareTo rather than equals, since BigDecimal.equals also compares scale, so 8 and 8.00
-        // would differ.
-        assertEquals(0, BigDecimal.valueOf(8).compareTo(store102.getAvailableQuantity("ITEM-1")));
-        assertEquals(0, BigDecimal.valueOf(4).compareTo(store102.getAvailableQuantity("ITEM-2")));
+        // would differ. The message carries the offered quantity, which the compareTo result hides.
+        assertEquals(0, BigDecimal.valueOf(8).compareTo(store102.getAvailableQuantity("ITEM-1")),
+                () -> "store 102 should offer 8 of ITEM-1 but offers " + store102.getAvailableQuantity("ITEM-1"));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(store102.getAvailableQuantity("ITEM-2")),
+                () -> "store 102 should offer 4 of ITEM-2 but offers " + store102.getAvailableQuantity("ITEM-2"));
         // ITEM-3 reads 0 because its only movement is the sale of a not-inventoried item.
-        assertEquals(Map.of("ITEM-1", 8, "ITEM-2", 4, "ITEM-3", 0), stock("102"));
-    }
-
-    @Test
+        assertEquals(Map.of("ITEM-1", 8, "ITEM-2", 4, "ITEM-3", 0), stock("102"),
+                "broker stock for store 102 after the mixed transaction sent through the services");
+    }
+
+    @Test
+    @DisplayName("The host's movement worker made by the injector sends the current transaction")
     void hostWorkerMadeByInjectorSendsTheCurrentTransaction() {
         ProcessInventoryMovementWorker worker = _injector.getInstance(ProcessInventoryMovementWorker.class);
         // The injector must bind the host's worker type to the class of the same simple name in
         // the locate impl package; the fully qualified name is needed because the two share that
         // name.
-        assertInstanceOf(dtv.xst.xom.locate.impl.ProcessInventoryMovementWorker.class, worker);
+        assertInstanceOf(dtv.xst.xom.locate.impl.ProcessInventoryMovementWorker.class, worker,
+                "the injector should bind the host's movement worker to the locate impl worker");
 
         // performWork takes no argument, so the transaction goes into the injector's
         // TransactionScope first. The expected stock, the same as in the services test, shows the
@@ -79,10 +88,12 @@
         _injector.getInstance(TransactionScope.class).setTransaction(mixedTransaction());
         worker.performWork();
 
-        assertEquals(Map.of("ITEM-1", 8, "ITEM-2", 4, "ITEM-3", 0), stock("102"));
-    }
-
-    @Test
+        assertEquals(Map.of("ITEM-1", 8, "ITEM-2", 4, "ITEM-3", 0), stock("102"),
+                "broker stock for store 102 after the worker sent the mixed transaction");
+    }
+
+    @Test
+    @DisplayName("Only one-sided on-hand moves of inventoried items on file reach the broker for store 103")
     void onlyOneSidedOnHandMovesOfInventoriedItemsOnFileAreSent() {
         IItem notOnFile = item("ITEM-5");
         notOnFile.setItemTypeCode("NOT_ON_FILE");
@@ -96,8 +107,10 @@
         // ITEM-1 gets +5 and -2, so 3. ITEM-2's move inside on-hand and its move between two other
         // buckets change nothing. ITEM-5 is of type NOT_ON_FILE and is checked apart, since stock
         // reads only three items.
-        assertEquals(Map.of("ITEM-1", 3, "ITEM-2", 0, "ITEM-3", 0), stock("103"));
-        assertEquals(0, _broker.getStock("103", "ITEM-5"));
+        assertEquals(Map.of("ITEM-1", 3, "ITEM-2", 0, "ITEM-3", 0), stock("103"),
+                "broker stock for store 103 should count only one-sided on-hand moves");
+        assertEquals(0, _broker.getStock("103", "ITEM-5"),
+                "ITEM-5 is of type NOT_ON_FILE, so store 103 should hold none of it");
 
         // a transaction with no on-hand change sends nothing at all
         int calls = _broker.getCallCount();
@@ -107,11 +120,14 @@
         line(none, stored("ITEM-2"), "DAMAGED", "RETURNS", 3);
         line(none, stored("ITEM-1"), ON_HAND, ON_HAND, 1);
         _services.updateAvailableInventory(new UpdateAvailableRequest(none));
-        assertEquals(calls, _broker.getCallCount());
-        assertTrue(queued().isEmpty());
-    }
-
-    @Test
+        assertEquals(calls, _broker.getCallCount(), () -> "a transaction without on-hand change should make no broker"
+                + " call, but " + (_broker.getCallCount() - calls) + " were made");
+        assertTrue(queued().isEmpty(), () -> "a transaction without on-hand change should queue no retry, but "
+                + queued().size() + " row(s) were queued");
+    }
+
+    @Test
+    @DisplayName("A stopped broker leaves the whole update as a single retry row")
     void brokerStoppedQueuesTheUpdateForRetry() {
         // With the endpoint stopped the call fails, so the whole update must be kept as one retry
         // row holding its request XML.
@@ -119,8 +135,9 @@
         _services.updateAvailableInventory(new UpdateAvailableRequest(mixedTransaction()));
 
         List<IServiceRetry> rows = queued();
-        assertEquals(1, rows.size());
-        assertEquals("UPDATE_AVAILABLE_INVENTORY_RETRY", rows.get(0).getRetryType());
+        assertEquals(1, rows.size(), "a stopped broker should leave exactly one retry row for the update");
+        assertEquals("UPDATE_AVAILABLE_INVENTORY_RETRY", rows.get(0).getRetryType(),
+                "the queued row should be an inventory update retry");
         String xml = rows.get(0).getRequestData();
         // ITEM-3 is absent because it is not inventoried. INC comes from the receipts into on-hand
         // and DEC from the sales out of it. The last argument is the message shown on failure.
@@ -177,12 +194,13 @@
     }
 
     /**
-     * Linear search over every stored item; orElseThrow fails the test at once when the id is not
-     * in the data.
+     * Linear search over every stored item; orElseThrow fails the test at once, naming the id, when
+     * the id is not in the data.
      */
     private static IItem stored(String argItemId) {
         return DataServices.getInstance().getAll(IItem.class).stream()
-                .filter(i -> argItemId.equals(i.getItemId())).findFirst().orElseThrow();
+                .filter(i -> argItemId.equals(i.getItemId())).findFirst()
+                .orElseThrow(() -> new AssertionError("item " + argItemId + " is not in the stored data"));
     }
 
     /**
